A patch can report whether it has been withdrawn, but nothing can ever mark it so. The flag starts false and stays false, so a loader that learns a patch has been pulled back has no way to record that on the object. It also cannot say why. We want to be able to mark a patch withdrawn, clear the mark again, and keep an optional reason with it. Both the flag and the reason should show up when the patch is printed, so withdrawals can be followed in logs. Equality must stay based on name and md5 only.

The class is a data holder for one hot patch. Every state field has a setter: name, md5, patchVersion, type, mock and appliedSuccess. The exception is `withdrawn`. It is declared as a private boolean and exposed through `isWithdrawn()`, but nothing in the class ever assigns it. Every `Patch` therefore reports `isWithdrawn()` as false for its whole life. A getter with no way to set its field is a dead end. Whatever probably reads `isWithdrawn()` elsewhere can never see true. And a loader that learns from a server or from its cache that a patch has been pulled back has nowhere to put that fact.

The gap is in this file alone, so the fix belongs here too. I want three capabilities. A caller must be able to mark a patch withdrawn and clear the mark again. It must be able to keep a short reason for the withdrawal. And both must show in `toString`, because that is what ends up in logs. The existing `isWithdrawn()` keeps its name and behaviour so nothing that already calls it changes.

For setting the flag, the file suggests the obvious shape: a plain `setWithdrawn(boolean)` like `setMock` and `setAppliedSuccess`. I add that. On its own, though, it cannot carry a reason. I could add a separate `setWithdrawReason(String)` and leave callers to call both. But then a reason can be set on a patch that is not withdrawn, and that state means nothing. Instead I add a `withdraw(String reason)` method that sets the flag and the reason in one step. `setWithdrawn(false)` also drops any reason. With that rule, a reason only ever exists while the flag is true, and there is no setter for the reason alone. `getWithdrawReason()` returns it, and returns null when the patch is not withdrawn or when no reason was given.

`setWithdrawn(true)` deliberately leaves an existing reason in place. If a caller first calls `withdraw("rollback")` and later, through some generic path, calls `setWithdrawn(true)` again, the reason is not wiped for no purpose. Within `setWithdrawn`, only clearing the flag clears the reason. `withdraw(null)` is allowed and simply means withdrawn with no known reason. I do not reject null there, because a server may well withdraw a patch without saying why.

I considered putting the reason into `ext` under a new key rather than adding a field. `ext` is the report map that callers fill, with keys such as "action_code" and "mas_type". Writing new keys into it automatically would change what gets reported upstream, and a reporting back end may depend on that set of keys. A dedicated field keeps the report map exactly as callers build it today. If someone wants the reason reported, they can copy it into `ext` themselves.

Withdrawal does not touch `appliedSuccess`. A patch may have been applied in this process and then be withdrawn for the next launch. Both facts stay true at the same time, so neither setter resets the other. I also do not add a method that decides whether a withdrawn patch may still be applied. That policy belongs to the loaders and executors, not to this holder.

Equality must not change. `equals` and `hashCode` compare only name and md5, and patches live in lists and sets such as the patch cache. If the withdrawn flag took part in equality, withdrawing a patch while it sits in a hash set would move it to the wrong bucket. Lookups for the same name and md5 pair would then miss it. So `equals` and `hashCode` stay as they are.

The comments do need work, because they describe the class's state. The header comment lists what fills the holder and says equality ignores type, mock and applied flags. I extend it to mention that a loader may mark the patch withdrawn with a reason, and that the withdrawn state is ignored by equality as well. The class Javadoc lists what a patch carries, so it gains the withdrawn flag and its reason. I also add a short line in `equals` saying that only name and md5 count, and that the withdrawal fields do not. That way the next reader does not "fix" it.

`toString` currently prints name, md5, type, mock and applied. I append `withdrawn` and `withdrawReason`. The reason is quoted the same way name and md5 already are, so a missing reason prints as 'null' just as a missing md5 does. This is a visible change for anyone matching log text. That is the point of the task, so I mention it in the task description.

Take a patch with name "12" and md5 "abc" and nothing else set. Today `toString` gives Patch{name='12', md5='abc', type=0, mock=false, applied=false}, and there is no way to make `isWithdrawn()` return true. Afterwards the same fresh patch prints Patch{name='12', md5='abc', type=0, mock=false, applied=false, withdrawn=false, withdrawReason='null'}. After `withdraw("rollback")`, `isWithdrawn()` is true, `getWithdrawReason()` is "rollback", and the string ends with withdrawn=true, withdrawReason='rollback'}. A following `setWithdrawn(false)` brings back false and a null reason.

Nothing outside the class has to change. All existing members keep their signatures, and all but `toString` keep their results. The caller lines that set mock, type, md5, name and patchVersion, read `getExt()` or load `getPatchesInfoImplClassFullName()` behave exactly as before. The stored type key written by the local cache is untouched. The withdrawn state is not persisted anywhere by this class. If a loader wants it to survive a restart, it has to store it itself, and whether any loader should is still to be checked.

A test should pin down the following. A new patch is not withdrawn and has a null reason. `withdraw` sets both the flag and the reason. `withdraw(null)` sets the flag with a null reason. `setWithdrawn(true)` after `withdraw("x")` keeps "x". `setWithdrawn(false)` clears both. Two patches with the same name and md5, one withdrawn and one not, are still equal and have the same hash code. And `toString` contains the withdrawn flag and the reason text.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one hot patch: setters fill in its identity and type, the apply step
- * records appliedSuccess, and ext collects string report values. Equality and hashing use only
- * name and md5, so two instances with the same pair match in sets and lists whatever their type,
- * mock or applied flags are.
+ * records appliedSuccess, a loader may mark it withdrawn with a reason, and ext collects string
+ * report values. Equality and hashing use only name and md5, so two instances with the same pair
+ * match in sets and lists whatever their type, mock, applied or withdrawn state is.
  */
 package com.evmeto.lib.huskar.core;
 
@@ -10,9 +10,9 @@
 import java.util.Map;
 
 /**
- * One hot patch: its name (the patch version as text), the md5 of its zip, its type, and the
- * report values (ext) gathered while it is fetched and applied. Two patches are the same when
- * name and md5 are.
+ * One hot patch: its name (the patch version as text), the md5 of its zip, its type, whether it
+ * has been withdrawn and why, and the report values (ext) gathered while it is fetched and
+ * applied. Two patches are the same when name and md5 are.
  */
 public class Patch {
     /**
@@ -27,6 +27,11 @@
     private int type;
     private boolean mock;
     private boolean withdrawn;
+    /**
+     * Why the patch was withdrawn, as given by whoever withdrew it; null while it is not withdrawn
+     * or when no reason is known.
+     */
+    private String withdrawReason;
     private boolean appliedSuccess;
     /**
      * Final and handed out directly by getExt, so callers add report values into this map itself;
@@ -74,8 +79,39 @@
         this.mock = mock;
     }
 
+    /**
+     * Whether the patch has been pulled back. False for a new patch until setWithdrawn or withdraw
+     * marks it.
+     */
     public boolean isWithdrawn() {
         return withdrawn;
+    }
+
+    /**
+     * Marks the patch withdrawn or not. Clearing the flag also clears the reason, so a patch that is
+     * no longer withdrawn never carries a stale reason; setting it keeps any reason already given.
+     * The applied flag is left as it is.
+     */
+    public void setWithdrawn(boolean withdrawn) {
+        this.withdrawn = withdrawn;
+        if (!withdrawn) {
+            this.withdrawReason = null;
+        }
+    }
+
+    /**
+     * Marks the patch withdrawn and records why. The reason may be null when none is known.
+     */
+    public void withdraw(String reason) {
+        this.withdrawn = true;
+        this.withdrawReason = reason;
+    }
+
+    /**
+     * The reason given to withdraw, or null when the patch is not withdrawn or none was given.
+     */
+    public String getWithdrawReason() {
+        return withdrawReason;
     }
 
     public boolean isAppliedSuccess() {
@@ -107,7 +143,8 @@
         }
         Patch other = (Patch) o;
         // Objects.equals treats two null names (or two null md5s) as equal, so two patches with
-        // neither field set are equal.
+        // neither field set are equal. Only name and md5 count: the withdrawn flag and reason, like
+        // type, mock and the applied flag, do not, so withdrawing a patch held in a set is safe.
         return java.util.Objects.equals(name, other.name) && java.util.Objects.equals(md5, other.md5);
     }
 
@@ -120,6 +157,7 @@
 
     @Override
     public String toString() {
-        return "Patch{name='" + name + "', md5='" + md5 + "', type=" + type + ", mock=" + mock + ", applied=" + appliedSuccess + '}';
+        return "Patch{name='" + name + "', md5='" + md5 + "', type=" + type + ", mock=" + mock + ", applied=" + appliedSuccess
+                + ", withdrawn=" + withdrawn + ", withdrawReason='" + withdrawReason + "'}";
     }
 }
